When a signed-in user opens their shop list without a connection, the loader disappears and the screen is left blank, with no hint about why. When the request itself fails, an error text is written into the no-data label, but that label is still hidden, so the user again sees nothing. In both cases the only way to try again is to leave the screen and come back. The list should say that it could not load, and let the user tap that message to fetch the first page again.

Today `init` shows the full-screen loader and then takes one of two paths. It calls `getMyShops` when the user is logged in, online and attached to an activity. Otherwise it just calls `hideLoading`. Earlier in `init`, `noDataTxt` is set to `View.GONE`, so an offline, logged-in user ends up with an empty `RecyclerView` and no message at all. Guests take the same path, and that is reasonable for them, because there is nothing of theirs to list.

The failure callback has a subtler version of the same gap. `onFailure` hides the loader and the bottom progress bar, then calls `noDataTxt.setText("Error" + t.getMessage())`. It never changes that view's visibility, so the text lands in a view that is still `GONE`. The only path that makes `noDataTxt` visible is the non-"1" status branch of `onResponse`. That branch also hides `recycler`, and only when `list.size() <= 0`.

What I want is a single helper that puts the screen into a "could not load" state. It hides `recycler`, sets the message on `noDataTxt`, makes it visible, and attaches a click listener that retries. The retry method checks the connection first. If the device is still offline, it shows the offline message again and makes no request. If it is online, it clears the listener, marks the label not clickable, hides it, shows `recycler` again, shows the loader and calls `getMyShops`. `page_no` is never advanced anywhere, so the retry fetches the same first page that `init` would.

I considered binding the tap with ButterKnife's `@OnClick` on `R.id.no_data_txt`, as the back and accept buttons are bound. But the binding class for this fragment is probably generated from those annotations and lives beside the source. Relying on it being regenerated is less safe than a plain `View.OnClickListener` set in code, which needs no new import because `View` is already imported. I also considered re-running all of `init`. That would rebuild the adapter, the DB helper and the scroll listener for no reason. Calling `getMyShops` directly keeps the existing adapter and state.

The branch in `init` splits into three cases. Logged in and online behaves exactly as before. Logged in but offline now hides the loader and shows the offline message with retry. Not logged in keeps its bare `hideLoading`. In `onFailure` I mirror the existing no-data rule: the retry state only takes over when `list.size() <= 0`. Otherwise the old `setText` call stays, so a page that is already on screen is never replaced by an error. The click listener is only attached through the new helper. The server's own no-data message from `onResponse` stays a plain label. After a successful retry, `recycler` is already visible and the label is already gone, because the retry method set both before the request.

The message strings go in two private constants next to the new methods. One is the "Tap to retry" hint, and the offline text is built from it. The failure text keeps its existing "Error" prefix followed by the throwable's message, with the hint on a new line. Nothing sent to the server changes, and `getInstance`, `backPressed` and `addShopDetails` are untouched, so the menu and login screens that open this fragment behave as before. I also bring the header comment and the comment above the branch in `init` up to date, since both describe what happens offline.

Here are two examples. Take a logged-in user with no connection. Today the loader flashes, `noDataTxt` stays `GONE`, and the screen is empty. With the new lines the label reads "No internet connection." and "Tap to retry" on two lines, `recycler` is hidden, and tapping while still offline just shows the same message again. Now take a request failing with a throwable whose message is "timeout" on a fresh screen. Today `noDataTxt` holds "Errortimeout" but is invisible. With the new lines it is visible as "Errortimeout", then "Tap to retry" on the next line. A tap, once online, shows the loader and issues the same request with `page_no` 1.

A test should pin down three things: an offline, logged-in start shows a visible, clickable `noDataTxt`; a guest start still leaves it hidden; and after a failure, a click hides the label, shows `recycler` and triggers another `getMyShops` call.

@@ -4,7 +4,9 @@
  * init. init resets paging state, wires the RecyclerView to a fresh adapter, shows the full-screen
  * loader and calls getMyShops only for a logged-in, online user. getMyShops enqueues one request
  * whose callback hides the loader and either hands the page to the adapter or shows the no-data
- * text. The pause and destroy callbacks put page_no and mPreviousTotal back to 1 and 0.
+ * text. When a logged-in user is offline, or the request fails before anything is listed, the
+ * message text becomes a tap target that fetches the first page again. The pause and destroy
+ * callbacks put page_no and mPreviousTotal back to 1 and 0.
  */
 package com.tordavel.dragon.pages.shop;
 
@@ -152,10 +154,14 @@
             // hidden.
             progressBar.setVisibility(View.GONE);
         }
-        // No request is made for guests or when offline, and the loader is dismissed at once.
+        // No request is made for guests or when offline, and the loader is dismissed at once; a
+        // logged-in user who is offline is offered a retry instead of a blank list.
         if (getHomeActivity().isLoggedIn() && Utils.isNetworkConnected(getActivity()) && getActivity() != null)
             getMyShops();
-        else
+        else if (getHomeActivity().isLoggedIn()) {
+            hideLoading();
+            showRetry(OFFLINE_MSG);
+        } else
             hideLoading();
     }
 
@@ -212,9 +218,44 @@
                 hideLoading();
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                noDataTxt.setText("Error" + t.getMessage());
+                // Only offer a retry when nothing has been listed yet, matching the no-data branch.
+                if (list.size() <= 0)
+                    showRetry("Error" + t.getMessage() + "\n" + TAP_TO_RETRY);
+                else
+                    noDataTxt.setText("Error" + t.getMessage());
             }
         });
+    }
+
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    private static final String OFFLINE_MSG = "No internet connection.\n" + TAP_TO_RETRY;
+
+    /**
+     * Hides the list and shows the message in noDataTxt, which retries the first page when tapped.
+     */
+    private void showRetry(String message) {
+        recycler.setVisibility(View.GONE);
+        noDataTxt.setText(message);
+        noDataTxt.setVisibility(View.VISIBLE);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showRetry(OFFLINE_MSG);
+            return;
+        }
+        noDataTxt.setOnClickListener(null);
+        noDataTxt.setClickable(false);
+        noDataTxt.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        showLoading(getActivity());
+        getMyShops();
     }
 
     @Override
